In the "My published" list, rows are recycled by the list view, but each status branch only sets some of a row's views. A row that last showed an in-progress order therefore keeps its timer icon when reused for a status 4, 7 or 9 order. It can also keep the avatar area or button text of the consultation it showed before. Every row should show exactly what its own status calls for, however it was recycled. Scrolling should also stop repeating the child-view lookups and the icon loading on every bind. Statuses the list does not know should show a plain row without the detail panel or leftover button text.

The adapter's getView reuses the recycled row when one is passed in. It then looks up every child view again with findViewById on every call, as its own comment admits. After that it runs a switch on the parsed status. Each case sets some views: the rl_apy panel visibility, the header and applicant-count visibility, the timer icon beside the time, the time text and the button text. Only statuses 2, 3, 5 and 8 set all of them. Statuses 2, 3 and 8 put the timer icon on timeText, and only status 5 explicitly clears it with setCompoundDrawables(null, null, null, null). Statuses 4, 7 and 9 never touch the compound drawables.

This is where the recycling goes wrong. Take a row first bound to a status 3 consultation. It gets the timer icon, the visible header and the end time. When that row scrolls away and comes back holding a status 7 consultation, case 7 sets the panel, header, applicant count, avatar, time and button text, but not the icon. The row shows "对方已确定订单完成,等待您的确认" with a timer beside the time, and it should not. A status 2 row reused for status 4 keeps its icon the same way. The comment in case 3/4 says only status 3 adds the timer icon, but a reused row can show it for 4 anyway. The default branch is missing too, and the status comment says any other value matches no case. A row with an unknown status therefore keeps the previous row's button text, for example "已完成", while the click switch does nothing for it.

Cases 0 and 6 hide the panel but never decide about headerLayout. The header click listener reads bean.selected_user.uid. Status 0 and 6 branches never load an avatar, so for them selected_user is probably absent. If the header sits outside rl_apy, a reused row could show a tappable avatar area for a consultation with no taker. I think the header is probably inside the panel, but the row should not depend on that.

I could patch this case by case, adding setCompoundDrawables(null, ...) to cases 4, 7 and 9, a header hide to 0 and 6, and so on. That leaves the same trap for the next status someone adds, because each case would still have to remember every view it does not care about. I'd rather set a single neutral state for every recycled row before the switch, and let each case turn on only what it needs. The cases then get shorter, since the visibility lines each one repeats today become the defaults.

The neutral state follows what the cases need most often: panel visible, header hidden, applicant count hidden, no timer icon, empty time text and empty button text. Cases 0 and 6 already hide the panel themselves and stay as they are. Case 2 only has to show the applicant count and the icon. Cases 3/4, 5, 7, 8 and 9 show the selected user's avatar. Case 3 and case 8 show the icon. For the empty texts I pass null to setText, which TextView treats as empty text.

To stop repeating the lookups, I keep the child views in a small holder class, ConsultHolder. It is created once per inflated row and stored as the row's tag. getView reads the holder from the tag when convertView is non-null. The holder also owns the reset, a showTimer(boolean) that sets or clears the icon on timeText, and a showSelectedUser(bean) that makes the header visible and hands the avatar to the image loader. I make it an inner, non-static class of the activity so it can reach getResources() and app, the same way the adapter already does.

The timer icon today is fetched with getResources().getDrawable and given bounds in three places, on every bind of those statuses. The holder now loads it once per row in its constructor and sets the bounds there, keeping the existing comment about setCompoundDrawables using the bounds as given. I deliberately keep one drawable per holder rather than one for the whole adapter. A Drawable holds a callback to a single view, so sharing one instance across rows is a known source of odd invalidation.

I keep the local names getView already uses: timerText, typeText, contentText, moneyText, timeText, joinNumberText, btnView, headerLayout, layout and dapay. They are now assigned from the holder. That way the shared field-setting lines, the button click switch, and the row and header click listeners keep working unchanged. btnView is still assigned once, so the anonymous click listener can capture it as before. The local headerView goes away, because only the holder's avatar helper uses it now.

Here is the status 3 to status 7 example again under the new code. getView takes the holder from the tag, and reset clears the icon, hides the header and blanks the texts. Case 7 calls showSelectedUser, sets end_time_zh and sets the button text. The row shows the avatar and the time with no icon, which matches a freshly inflated status 7 row. For a consultation with status "1", the old code leaves the panel and button text from whatever row was recycled. The new code resets and then hits the default case, which hides the panel, so the row shows its type, date, content and fee with an empty button label.

Status 5 no longer needs its explicit clear of the icon, because the reset has already done it. Its comment changes to say so, and its avatar handling goes through the helper. The can_evalutaion check and the evaluation flow stay as they are. So the text still switches to "已完成" after a successful evaluation, because success clears the flag and calls notifyDataSetChanged.

The main thing I can't be fully sure of is what the XML layout shows by default in tv_time and tv_btn. The reset replaces those defaults with empty text before each bind. Every known status sets the button text. Every status except 0 sets the time text, and status 0 hides the panel, which probably contains tv_time. The visible difference for known statuses should therefore be nothing on a fresh row and the removal of leftovers on a reused one. Unknown statuses are the one deliberate change, losing leftover or default button text.

One edge is a convertView whose tag is not a holder. That cannot happen here, because this adapter is the only one inflating item_my_publish rows for this list and it always tags them. Positions and the bean captured for the click listeners are read fresh on every bind, so recycling does not mix up click targets, just as now.

A test with Robolectric can build the activity, construct the adapter over two beans with statuses "3" and "7", and bind the first row. It can then pass that row back as convertView for the second position. It should check that the leftmost compound drawable on tv_time is null and that tv_header-area visibility is VISIBLE. A second case should bind a status "1" bean onto a recycled row and check that rl_apy is GONE and tv_btn's text is empty. A third should bind status 0 onto a row previously bound to status 5 and check that rl_header is GONE.

@@ -346,6 +346,8 @@
 
     /**
      * Renders one row per ConsultBean and chooses its labels and click targets from the status.
+     * Every row, new or recycled, is first put back to a neutral state, so nothing drawn for the
+     * consultation a recycled row showed before carries over to the next one.
      */
     private class ConsultAdapter extends BaseListAdapter<ConsultBean> {
 
@@ -355,25 +357,31 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Reuses the recycled row when one is given. The child views are still looked up on
-            // every call.
-            convertView = convertView == null ? View.inflate(activity, R.layout.item_my_publish, null) : convertView;
-            TextView timerText, typeText, contentText, moneyText, timeText, joinNumberText, btnView;
-            timerText = (TextView) convertView.findViewById(R.id.tv_timer);
-            typeText = (TextView) convertView.findViewById(R.id.tv_type);
-            contentText = (TextView) convertView.findViewById(R.id.tv_content);
-            moneyText = (TextView) convertView.findViewById(R.id.tv_money);
-            RelativeLayout headerLayout = (RelativeLayout) convertView.findViewById(R.id.rl_header);
-            CircleImageView headerView = (CircleImageView) convertView.findViewById(R.id.civ_select_header);
-            timeText = (TextView) convertView.findViewById(R.id.tv_time);
-            joinNumberText = (TextView) convertView.findViewById(R.id.tv_join_number);
-            btnView = (TextView) convertView.findViewById(R.id.tv_btn);
-            RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.rl_apy);
-            RelativeLayout dapay = (RelativeLayout) convertView.findViewById(R.id.rl_bg);
+            // A new row looks its child views up once and keeps them in a ConsultHolder stored as
+            // its tag; a recycled row takes the holder back from the tag.
+            final ConsultHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(activity, R.layout.item_my_publish, null);
+                holder = new ConsultHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ConsultHolder) convertView.getTag();
+            }
+            TextView timerText = holder.timerText, typeText = holder.typeText, contentText = holder.contentText,
+                    moneyText = holder.moneyText, timeText = holder.timeText,
+                    joinNumberText = holder.joinNumberText, btnView = holder.btnView;
+            RelativeLayout headerLayout = holder.headerLayout;
+            RelativeLayout layout = holder.layout;
+            RelativeLayout dapay = holder.dapay;
             final ConsultBean bean = list.get(position);
+            // A recycled row still shows what its previous consultation drew, so everything that
+            // some status changes is put back first: panel shown, avatar and applicant count
+            // hidden, no timer icon, empty time and button text. Each case then sets only what it
+            // needs.
+            holder.reset();
             // Status codes handled here are 0 unpaid, 2 waiting for a taker, 3 and 4 in progress,
             // 5 completed, 6 closed, 7 taker marked done, 8 refund requested and 9 in dispute. Any
-            // other value matches no case.
+            // other value falls to the default case, which hides the panel.
             switch (Integer.parseInt(bean.status)) {
                 case 0:
                     layout.setVisibility(View.GONE);
@@ -381,16 +389,9 @@
                     break;
                 case 2:
                     //未接单
-                    layout.setVisibility(View.VISIBLE);
-                    headerLayout.setVisibility(View.GONE);
                     joinNumberText.setVisibility(View.VISIBLE);
                     joinNumberText.setText(bean.applynumber + "人报名");
-                    // setCompoundDrawables uses the drawable's bounds as given, so they are set to
-                    // the minimum size first to make the timer icon appear.
-                    Drawable dr2 = getResources().getDrawable(R.drawable.icon_timer);
-                    dr2.setBounds(0, 0, dr2.getMinimumWidth(), dr2.getMinimumHeight());
-
-                    timeText.setCompoundDrawables(dr2, null, null, null);
+                    holder.showTimer(true);
                     timeText.setText(bean.end_time_zh);
                     // For a public consultation the text invites choosing among the applicants.
                     // Otherwise the member just waits for the taker.
@@ -402,30 +403,15 @@
                     break;
                 case 3:
                 case 4:
-                    layout.setVisibility(View.VISIBLE);
-                    headerLayout.setVisibility(View.VISIBLE);
-                    joinNumberText.setVisibility(View.GONE);
-                    app.getImageLoader().displayImage(bean.selected_user.avatar_img, headerView);
-                    // Statuses 3 and 4 show the same button text; only 3 adds the timer icon.
-                    if (Integer.parseInt(bean.status) == 3) {
-                        Drawable dr = getResources().getDrawable(R.drawable.icon_timer);
-                        dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-
-                        timeText.setCompoundDrawables(dr, null, null, null);
-                        timeText.setText(bean.end_time_zh);
-                        btnView.setText("订单处理中，快跟对方聊聊");
-                    } else {
-                        timeText.setText(bean.end_time_zh);
-                        btnView.setText("订单处理中，快跟对方聊聊");
-                    }
+                    holder.showSelectedUser(bean);
+                    // Statuses 3 and 4 show the same button text; only 3 shows the timer icon.
+                    holder.showTimer(Integer.parseInt(bean.status) == 3);
+                    timeText.setText(bean.end_time_zh);
+                    btnView.setText("订单处理中，快跟对方聊聊");
                     break;
                 case 5:
-                    layout.setVisibility(View.VISIBLE);
-                    joinNumberText.setVisibility(View.GONE);
-                    headerLayout.setVisibility(View.VISIBLE);
-                    app.getImageLoader().displayImage(bean.selected_user.avatar_img, headerView);
-                    // A completed order clears any icon left beside the time.
-                    timeText.setCompoundDrawables(null, null, null, null);
+                    // A completed order shows no icon beside the time; the reset has cleared it.
+                    holder.showSelectedUser(bean);
                     timeText.setText(bean.end_time_zh);
                     // can_evalutaion picks the text. It is cleared after a successful evaluation,
                     // so the row then reads as completed.
@@ -442,31 +428,20 @@
                     btnView.setText("订单已关闭,悬赏已退回您的帐号中");
                     break;
                 case 7:
-                    layout.setVisibility(View.VISIBLE);
-                    headerLayout.setVisibility(View.VISIBLE);
-                    joinNumberText.setVisibility(View.GONE);
-                    app.getImageLoader().displayImage(bean.selected_user.avatar_img, headerView);
+                    holder.showSelectedUser(bean);
                     timeText.setText(bean.end_time_zh);
                     btnView.setText("对方已确定订单完成,等待您的确认");
                     break;
                 case 8:
                     //申请退款
-                    layout.setVisibility(View.VISIBLE);
-                    headerLayout.setVisibility(View.VISIBLE);
-                    joinNumberText.setVisibility(View.GONE);
-                    app.getImageLoader().displayImage(bean.selected_user.avatar_img, headerView);
-                    Drawable dr3 = getResources().getDrawable(R.drawable.icon_timer);
-                    dr3.setBounds(0, 0, dr3.getMinimumWidth(), dr3.getMinimumHeight());
-                    timeText.setCompoundDrawables(dr3, null, null, null);
+                    holder.showSelectedUser(bean);
+                    holder.showTimer(true);
                     timeText.setText(bean.end_time_zh);
                     btnView.setText("你申请了退款，等待对方确认");
                     break;
                 case 9:
                     timeText.setText(bean.end_time_zh);
-                    layout.setVisibility(View.VISIBLE);
-                    joinNumberText.setVisibility(View.GONE);
-                    headerLayout.setVisibility(View.VISIBLE);
-                    app.getImageLoader().displayImage(bean.selected_user.avatar_img, headerView);
+                    holder.showSelectedUser(bean);
                     // is_done chooses which of the two dispute messages is shown.
                     if (bean.is_done) {
                         //不同意完成
@@ -475,6 +450,11 @@
                         //对方不同意退款
                         btnView.setText("对方不同意退款，客服介入处理中");
                     }
+                    break;
+                default:
+                    // An unknown status has nothing to show in the panel, and the reset has
+                    // already left the button text empty.
+                    layout.setVisibility(View.GONE);
                     break;
             }
             // These fields are set for every row, whatever the status.
@@ -564,6 +544,64 @@
     }
 
     /**
+     * Keeps the child views of one inflated item_my_publish row, so a recycled row is bound
+     * without looking its views up again. Each holder owns its own sized timer icon, so rows never
+     * share one Drawable instance.
+     */
+    private class ConsultHolder {
+        final TextView timerText, typeText, contentText, moneyText, timeText, joinNumberText, btnView;
+        final RelativeLayout headerLayout, layout, dapay;
+        final CircleImageView headerView;
+        final Drawable timerIcon;
+
+        ConsultHolder(View row) {
+            timerText = (TextView) row.findViewById(R.id.tv_timer);
+            typeText = (TextView) row.findViewById(R.id.tv_type);
+            contentText = (TextView) row.findViewById(R.id.tv_content);
+            moneyText = (TextView) row.findViewById(R.id.tv_money);
+            headerLayout = (RelativeLayout) row.findViewById(R.id.rl_header);
+            headerView = (CircleImageView) row.findViewById(R.id.civ_select_header);
+            timeText = (TextView) row.findViewById(R.id.tv_time);
+            joinNumberText = (TextView) row.findViewById(R.id.tv_join_number);
+            btnView = (TextView) row.findViewById(R.id.tv_btn);
+            layout = (RelativeLayout) row.findViewById(R.id.rl_apy);
+            dapay = (RelativeLayout) row.findViewById(R.id.rl_bg);
+            // setCompoundDrawables uses the drawable's bounds as given, so they are set to the
+            // minimum size once here to make the timer icon appear.
+            timerIcon = getResources().getDrawable(R.drawable.icon_timer);
+            timerIcon.setBounds(0, 0, timerIcon.getMinimumWidth(), timerIcon.getMinimumHeight());
+        }
+
+        /**
+         * Puts back every view that some status changes: panel shown, avatar and applicant count
+         * hidden, no timer icon, and empty time and button text.
+         */
+        void reset() {
+            layout.setVisibility(View.VISIBLE);
+            headerLayout.setVisibility(View.GONE);
+            joinNumberText.setVisibility(View.GONE);
+            showTimer(false);
+            timeText.setText(null);
+            btnView.setText(null);
+        }
+
+        /**
+         * Shows or clears the timer icon to the left of the time text.
+         */
+        void showTimer(boolean visible) {
+            timeText.setCompoundDrawables(visible ? timerIcon : null, null, null, null);
+        }
+
+        /**
+         * Shows the selected user's avatar, for statuses that already have a taker.
+         */
+        void showSelectedUser(ConsultBean bean) {
+            headerLayout.setVisibility(View.VISIBLE);
+            app.getImageLoader().displayImage(bean.selected_user.avatar_img, headerView);
+        }
+    }
+
+    /**
      * Shows a rating and comment dialog only when the status is "5" and the consultation can still
      * be evaluated; otherwise the call does nothing.
      */
